The auto-hide tool has no way to hold its countdown. While the user drags a seek bar or otherwise works inside a bar that the tool manages, the timer keeps running, and the bar can disappear under the finger. Today the only escape is to keep restarting the full delay or to cancel the hide for good. Callers also cannot ask how much time is left.

Callers need to hold the countdown during an interaction and release it afterwards. On release, the countdown should continue with the time that was left. If the view was shown again during the hold, the full delay should apply instead. Callers should also be able to ask whether a hold is active and how many milliseconds remain.

The tool keeps a single Handler message, MSG_AUTOHIDE, in flight. viewToShow and showDelay remove any pending message and post a new one delayed by mAutoHideTime. viewToHide and viewShowAlway only remove it. When the message fires, the handler sets the view to GONE. This gives each tool two modes: a running countdown that every call restarts, and no countdown at all. There is no third mode that stops the clock for a while and resumes it later.

That third mode is what a player screen needs. The program keeps separate tools for the control area, the top bar and two seek bar containers. Those are exactly the views a user touches and drags inside. Once a drag has started, a hide can fire in the middle of it. The caller's choices are poor. It can call showDelay on every progress tick, which resets to the full delay each time, so after release the bar stays up longer than intended. Or it can call viewShowAlway, which forgets the pending hide entirely, so the bar stays up forever unless the caller remembers to show it again. Neither keeps the countdown the user was already part way through.

I also cannot hold the countdown from outside by reading the remaining time, because the tool does not record when the hide is due. The Handler knows the due time, but it does not expose it. So the change has two parts. The tool has to remember the deadline of the queued hide, and it has to offer a hold and a release built on that.

For the deadline I use SystemClock.uptimeMillis, because sendMessageDelayed measures its delay on the same clock. A new field, mHideDeadline, holds that uptime value, or -1 when nothing is queued. A real deadline is an uptime plus a non-negative delay, so it can never be negative, which makes -1 a safe sentinel. The remaining time is the deadline minus the current uptime, clamped at zero. The clamp covers the moment when the message is due but has not yet been dispatched.

All scheduling now goes through one private helper, scheduleHide. It removes, obtains, sends and records the deadline. A second helper, cancelHide, removes the message and clears the bookkeeping. Today the remove-obtain-send sequence appears twice, the obtain-send once in the constructor, and the bare remove twice. If I left those copies in place, each would need its own deadline update, and any one I missed would leave the recorded deadline stale. The one-argument constructor's initial hide, viewToShow and showDelay now call the helper. viewToHide and viewShowAlway call cancelHide. The handler resets the deadline to -1 when it hides the view, so a fired hide is not reported as still pending.

The hold itself is a flag, mHeld, plus mHeldRemaining. That field stores the milliseconds owed after release, or -1 when no hide is owed. holdAutoHide reads the remaining time before it sets the flag, because while held the query returns the stored value instead of computing one. It then removes the message and clears the deadline. Calling it twice is harmless, because a second call while held returns at once and does not overwrite what the first call saved. releaseAutoHide clears the flag and, if a hide is owed, schedules it with the stored time.

The subtle part is how the existing methods behave during a hold. I considered letting viewToShow and showDelay simply schedule as they do now, but that would silently end the hold. The very interactions that hold the countdown are likely to call those methods, for example a progress listener that keeps the bar alive. Instead, both now go through restartCountdown. When not held, it schedules the full delay exactly as before. When held, it only resets the owed time to mAutoHideTime, so the release starts a fresh full countdown. viewToHide and viewShowAlway still cancel during a hold. They clear the owed time and leave the flag set, so a release after viewShowAlway schedules nothing and the view stays shown, which is what that method promises. viewShowStateChange needs no change of its own, because it delegates to viewToHide and viewToShow.

Take the default 4000 ms, with viewToShow called when uptime is 10000. The hide is due at 14000. Today, if the user starts dragging at 11500 and lets go at 20000, the bar vanishes at 14000 mid-drag. With a hold at 11500, the remaining time is 2500 and the message is removed, so nothing happens at 14000. Releasing at 20000 schedules 2500 ms, and the bar hides at 22500. If showDelay is called at 12000 during that hold, the owed time becomes 4000 instead, and the release at 20000 hides the bar at 24000.

A hold taken when no hide is queued, for instance after viewShowAlway or before any show with the two-argument constructor, stores -1, and the release then does nothing. A hold taken when the view is already hidden behaves the same way, since the handler cleared the deadline when it fired. If the remaining time clamps to zero at hold time, the release schedules a zero delay. The hide then runs on the next pass of the looper, which matches what would have happened without the hold.

initMember creates the Handler, so I reset the three new fields there as well. Both constructors call it before anything is scheduled, so each tool starts with no deadline, no hold and nothing owed. The one-argument constructor then schedules its initial hide through the helper, which records the deadline. The two-argument constructor still schedules nothing, as the comment in the one-argument constructor says.

Nothing changes for callers that never hold. viewToShow still makes the view visible and restarts the countdown. showDelay still leaves visibility alone and restarts it. viewToHide and viewShowAlway still cancel, and viewShowStateChange still returns the new state. The message code, its delay and the GONE visibility in the handler are the same. All existing calls compile and behave identically. The new public methods are additive, and the helpers are private.

Comments need touching in four places. The file header says each scheduling call restarts the countdown, and it now has to describe the hold as well. The comment in viewToShow about remove-then-send no longer matches the lines below it. The comment in showDelay should mention the held case. The viewToHide comment gains a note that an owed hide after a hold is dropped too. The import of android.os.SystemClock is the only new dependency, and it belongs to the same platform package the file already imports from.

A test on a Looper-driven runner should pin down several cases. A hold stops a hide from firing past its original deadline. Release fires after the remaining time rather than the full delay. A show or showDelay during a hold makes the release use the full delay. viewShowAlway or viewToHide during a hold makes the release schedule nothing. The remaining time is -1 with no hide queued, decreases while a hide is queued, and stays frozen while held. Double hold and double release are no-ops. It should also check that after the handler fires, the remaining time reads -1 again.

@@ -2,13 +2,16 @@
  * Shows and hides one view and hides it after a delay, using a Handler message. That Handler is
  * bound to the Looper of the thread that builds the tool. Every method that schedules a hide after
  * construction first removes any pending hide, so at most one is queued and each call restarts the
- * countdown. Only the one-argument constructor schedules a hide at start, and only when the view
- * is already visible.
+ * countdown. The countdown can be held, for example while the user drags a control inside the view:
+ * while held no hide fires, and on release the countdown continues with the time that was left, or
+ * with the full delay if the view was shown again during the hold. Only the one-argument constructor
+ * schedules a hide at start, and only when the view is already visible.
  */
 package com.renvevel.aiproforremote.function;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -39,6 +42,18 @@
 	AutoHideHandler mAutoHideHandler;
 	View mView;
 	int mAutoHideTime;
+	/**
+	 * Uptime in ms at which the queued hide fires, or -1 when none is queued.
+	 */
+	long mHideDeadline;
+	/**
+	 * True while the countdown is held.
+	 */
+	boolean mHeld;
+	/**
+	 * Time in ms owed to the countdown after the hold is released, or -1 when no hide is owed.
+	 */
+	long mHeldRemaining;
 	
 	public AutoHideTool(View v){
 		mView = v;
@@ -47,8 +62,7 @@
 		// The two-argument constructor skips this step, so a view that starts visible stays shown
 		// until viewToShow or showDelay is called.
 		if(v.getVisibility() == View.VISIBLE){
-			Message msg = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-			mAutoHideHandler.sendMessageDelayed(msg, mAutoHideTime);
+			scheduleHide(mAutoHideTime);
 		}
 	}
 	
@@ -71,6 +85,9 @@
 	 ***************************************************/
 	public void initMember(){
 		mAutoHideHandler = new AutoHideHandler();
+		mHideDeadline = -1;
+		mHeld = false;
+		mHeldRemaining = -1;
 	}
 	
 	
@@ -81,8 +98,8 @@
 	 ** View隐藏
 	 ***************************************************/
 	public void viewToHide(){
-		// Drops the pending hide so it cannot fire after a later show.
-		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		// Drops the pending hide so it cannot fire after a later show, and any hide owed after a hold.
+		cancelHide();
 		mView.setVisibility(View.GONE);
 	}
 	
@@ -92,8 +109,9 @@
 	 ** View一直显示
 	 ***************************************************/
 	public void viewShowAlway(){
-		// Cancelling the pending hide is what keeps the view shown indefinitely.
-		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		// Cancelling the pending hide is what keeps the view shown indefinitely. A hold released
+		// afterwards schedules nothing.
+		cancelHide();
 		mView.setVisibility(View.VISIBLE);
 	}
 	
@@ -104,11 +122,9 @@
 	 ***************************************************/
 	public void viewToShow(){
 		mView.setVisibility(View.VISIBLE);
-		// Remove, then send restarts the countdown. With the default delay, calls at 0 s and 3 s
-		// hide the view at 7 s, not at 4 s.
-		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
-		Message msg = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-		mAutoHideHandler.sendMessageDelayed(msg, mAutoHideTime);
+		// Restarts the countdown. With the default delay, calls at 0 s and 3 s hide the view at
+		// 7 s, not at 4 s. While the countdown is held, the full delay is kept for the release.
+		restartCountdown();
 	}
 	
 	/**************************************************
@@ -138,10 +154,86 @@
 	 ** View显示-延时后隐藏
 	 ***************************************************/
 	public void showDelay(){
-		// Leaves visibility as it is and only restarts the hide countdown.
+		// Leaves visibility as it is and only restarts the hide countdown (or, while held, the
+		// time kept for the release).
+		restartCountdown();
+	}
+	
+	/**************************************************
+	 **
+	 ** Holds the countdown: no hide fires until
+	 ** releaseAutoHide(). The time left is kept.
+	 ***************************************************/
+	public void holdAutoHide(){
+		if(mHeld){
+			return;
+		}
+		mHeldRemaining = getAutoHideRemaining();
+		mHeld = true;
+		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		mHideDeadline = -1;
+	}
+	
+	/**************************************************
+	 **
+	 ** Releases the hold: the countdown continues with
+	 ** the time that was owed, if any.
+	 ***************************************************/
+	public void releaseAutoHide(){
+		if(!mHeld){
+			return;
+		}
+		mHeld = false;
+		long remaining = mHeldRemaining;
+		mHeldRemaining = -1;
+		if(remaining >= 0){
+			scheduleHide(remaining);
+		}
+	}
+	
+	/**************************************************
+	 **
+	 **@return: true  --- countdown held
+	 **			false --- not held
+	 ***************************************************/
+	public boolean isAutoHideHeld(){
+		return mHeld;
+	}
+	
+	/**************************************************
+	 **
+	 **@return: ms left before the view hides, or -1
+	 **			when no hide is queued or owed
+	 ***************************************************/
+	public long getAutoHideRemaining(){
+		if(mHeld){
+			return mHeldRemaining;
+		}
+		if(mHideDeadline < 0){
+			return -1;
+		}
+		return Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+	}
+	
+	private void restartCountdown(){
+		if(mHeld){
+			mHeldRemaining = mAutoHideTime;
+		}else{
+			scheduleHide(mAutoHideTime);
+		}
+	}
+	
+	private void scheduleHide(long delay){
 		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
 		Message msg = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-		mAutoHideHandler.sendMessageDelayed(msg, mAutoHideTime);
+		mAutoHideHandler.sendMessageDelayed(msg, delay);
+		mHideDeadline = SystemClock.uptimeMillis() + delay;
+	}
+	
+	private void cancelHide(){
+		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		mHideDeadline = -1;
+		mHeldRemaining = -1;
 	}
 	
 	//Handler
@@ -151,6 +243,7 @@
 			// Any other message code is ignored.
 			switch(msg.what){
 				case MSG_AUTOHIDE:
+					mHideDeadline = -1;
 					mView.setVisibility(View.GONE);
 					break;
 				default:
